A custom widget can receive drags and releases for a mouse press it was never given. Clicks on an interactive element are consumed before the widget's own click handling, and buttons other than 0 and 1 never get that far, yet every drag and release goes through. The same happens when a button is still held after the interaction was cancelled. A widget should only see drags and releases that continue a press it received, and none after a cancel or removal. Others, including all middle-button drags, should report as not handled. Widgets that did get the press must behave as before.

The adapter sits between the element and the widget instance, and it treats the stages of one mouse gesture differently. A press reaches the widget only through click, and the comment there says when that happens: for buttons 0 and 1, and only when the element is not interactive, since an interactive element sends CLICK and consumes the press first. mouseDragged and mouseReleased have no such condition. They hand every call straight to the widget, so the end of a gesture can arrive without its beginning.

That mismatch is the whole cause. A widget that sets up its drag in mouseClicked, say by storing an anchor point, has a right to assume the anchor exists when mouseDragged runs. With an interactive element it does not exist, or it is left over from some earlier press. The widget then moves something from a wrong origin, or acts on a release that ends nothing.

Take an interactive element and a press with button 0 at (10, 10), followed by a drag to (14, 10) with dx 4 and a release. At present click is never entered, then widget.mouseDragged runs with 14, 10, 0, 4, 0 and its result is returned, then widget.mouseReleased runs as well. With the new lines the set of pressed buttons is still empty, so both methods return false and the widget is not called at all.

Now take the same gesture on an element that is not interactive. click records 0 and calls the widget as today. The drag finds 0 in the set and is forwarded with the same arguments, and so is the release, which also takes 0 out again. A second release of button 0 without a new press would then return false, where today it reaches the widget. The ordinary case therefore keeps its results, and only the unmatched calls change.

Cancelling is the second way to get an orphaned release. cancelInteraction only tells the widget to stop, but the player may still be holding the button, and the next drag or release goes through as if nothing had been cancelled. Forgetting the held buttons at that point closes this gap with the same bookkeeping. I clear the set before calling the widget, so the adapter already regards the gesture as over while the widget cleans up. removed gets the same treatment, because a widget that has released its resources should not be asked to finish a drag.

I considered repeating the conditions from the click comment inside the drag and release methods, that is, testing the button number and whether the element is interactive. That would copy rules that belong to the inherited method, and it would ask the question at the wrong moment: an element can probably become interactive halfway through a drag, and the widget would then lose the release of a press it did receive. Remembering what was actually delivered is correct whatever the reason for withholding a press was.

The next question is whether the widget's answer to the press should count. I decide that it should not. A widget that returns PASS has still seen the press, and today it also sees what follows, so dropping its drags would take away something that works. The condition is that the press was delivered, not that it was accepted. This also keeps the adapter from interpreting the Click value, which it merely returns.

The button has to be recorded before the widget's handler runs, not after. The handler may trigger something that cancels the interaction or removes the element on the spot. If I recorded the button afterwards, that clearing would come first and the button would then be marked as held on a gesture that is already finished. With the record made first, a cancel inside the handler wins. The release follows the same idea: the button leaves the set before the widget is called.

For storage I use a set of integers. A single boolean would be too coarse, because both button 0 and button 1 can be down at once and releasing one must not cut off the other. A bit set would work for normal numbers but throws on a negative index, and the drag and release methods do not check the number they get. A hash set simply answers that it does not contain such a value, and the release can test and remove in one call.

There are limits I accept. Middle-button drags reach widgets today although the press never does, so a widget that pans on those alone stops doing so; that is a visible change, and it follows directly from the rule. If a release is never delivered to this behavior, the button stays marked until a later release, a cancel or the removal, and until then drags pass as they do now. I also leave visibilityChanged alone, since a widget hidden during a drag may still depend on the release to tidy up.

Returning false for an unmatched call says that it was not handled, which is true, as the widget never took part. Whatever dispatches these events probably uses the result to decide whether to offer them elsewhere, and that should still be checked for interactive elements, where the press itself was consumed. The constructor keeps its parameters, so registering the behavior for the CUSTOM element through its constructor reference needs no change. The class comment claims that nearly everything is forwarded unchanged, and it needs to mention the exception.

Tests should use a recording widget and pin down the sequences. An interactive element gets press, drag and release, and the widget records no mouse call while the drag and release return false. A non-interactive one records all three, also when its click returns PASS. With buttons 0 and 1 both down, releasing 1 leaves drags with 0 working. After cancelInteraction, a drag and a release stay away from the widget until a new press arrives. A cancel issued from inside the widget's own click handler deserves its own case, because it is the one that fixes the order of recording and calling.

@@ -1,14 +1,18 @@
 /*
  * Bridges a custom element to the widget instance registered for its type. The constructor looks
  * up the renderer in the global WidgetRenderers registry and hands it a WidgetAccess view of this
- * element. Nearly every input, lifecycle and render call is then forwarded unchanged to that
- * instance. Mouse clicks still enter through the inherited DefaultElementBehavior.mouseClicked, so
- * the widget's own click handling runs only after that method's checks.
+ * element. Most input, lifecycle and render calls are then forwarded unchanged to that instance.
+ * Mouse clicks still enter through the inherited DefaultElementBehavior.mouseClicked, so the
+ * widget's own click handling runs only after that method's checks. Because those checks can keep
+ * a press from the widget, drags and releases are forwarded only for buttons whose press the
+ * widget was given.
  */
 package zone.moddev.mc.lib.gui.client;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 
@@ -18,6 +22,15 @@
 
 final class CustomWidgetBehavior extends DefaultElementBehavior implements WidgetRenderer, BehaviorCapabilities {
     private final WidgetInstance widget;
+
+    /**
+     * Buttons whose press was handed to the widget and that have been neither released nor
+     * cancelled since. The widget's answer to the press does not matter here: a widget that
+     * returns PASS has still seen the press and may follow the rest of the gesture.
+     *
+     * <p>Several buttons can be held at once, so each one is tracked separately.
+     */
+    private final Set<Integer> pressedButtons = new HashSet<>();
 
     CustomWidgetBehavior(CustomElement element, ElementAccess access) {
         super(access);
@@ -60,9 +73,13 @@
      * Reached from the inherited mouseClicked only for buttons 0 and 1, and only when the element
      * is not interactive, because an interactive element sends CLICK and consumes the click before
      * this runs. If the widget returns PASS, the inherited recipe and click fallbacks still apply.
+     *
+     * <p>The button is recorded before the widget runs, so that a cancel or removal triggered by
+     * the widget's own click handling clears it again instead of being overwritten afterwards.
      */
     @Override
     protected Click click(double x, double y, int button) {
+        pressedButtons.add(button);
         return widget.mouseClicked(x, y, button);
     }
 
@@ -91,13 +108,29 @@
         widget.setFocused(focused);
     }
 
+    /**
+     * Forwarded only while the widget holds the press of this button. A press that an interactive
+     * element consumed, or one of a button that never reaches {@link #click}, leaves the widget
+     * without a starting point, so its drags are reported as not handled.
+     */
     @Override
     public boolean mouseDragged(double x, double y, int button, double dx, double dy) {
+        if (!pressedButtons.contains(button)) {
+            return false;
+        }
         return widget.mouseDragged(x, y, button, dx, dy);
     }
 
+    /**
+     * Ends the gesture for this button. The widget is told only if it was given the matching press
+     * and the interaction has not been cancelled in the meantime; any other release is reported as
+     * not handled.
+     */
     @Override
     public boolean mouseReleased(double x, double y, int button) {
+        if (!pressedButtons.remove(button)) {
+            return false;
+        }
         return widget.mouseReleased(x, y, button);
     }
 
@@ -160,8 +193,14 @@
         widget.visibilityChanged(visible);
     }
 
+    /**
+     * Also forgets the held buttons. The player may still be holding one when the interaction is
+     * cancelled, and the drags and the release that follow no longer belong to anything the widget
+     * is doing. A new press starts over.
+     */
     @Override
     public void cancelInteraction() {
+        pressedButtons.clear();
         widget.cancelInteraction();
     }
 
@@ -170,8 +209,12 @@
         widget.actionResult(accepted);
     }
 
+    /**
+     * Forgets the held buttons first, so a removed widget is not asked to finish a drag.
+     */
     @Override
     public void removed() {
+        pressedButtons.clear();
         widget.removed();
     }
 
